The content wrapper's inset variants (0 and 1) always centre the box horizontally. A screen that needs its content pinned to one edge instead has no way to ask for that and must copy the whole wrapper. Callers should be able to choose the horizontal alignment for those variants. Existing callers and the other variants must keep behaving exactly as they do now.

Today every branch of `invoke` builds a modifier, materializes it and writes it into a reusable box node. In the two inset variants the chain is `withInsets(...)` followed by `then(new AlignElement(alignment))`. The `alignment` local there is always `LayoutKeys.centerHorizontally`. Nothing the caller passes reaches that value: the constructor only takes the content lambda and the variant byte. The alignment is therefore fixed at the one point where callers would most plausibly want a different choice.

I plan to store the alignment on the instance as a `v50`, the same type the branches already use for their local. The existing two-argument constructor will delegate to a new three-argument one and pass `LayoutKeys.centerHorizontally`, so every current call site compiles and gets the same node. In variants 0 and 1 the local then reads `this.horizontalAlignment` instead of the static key. I considered adding more variant bytes, one per alignment, but that mixes two independent choices (which insets, which alignment) into one byte and multiplies the branches. It would also be easy to misread, because unknown bytes already fall through to the default branch. A separate constructor argument keeps the byte's meaning unchanged.

Variants 2 and the default branch never apply an `AlignElement`. They pad `IconFactoryB.baseModifier` or `altModifier` and use the result directly. I leave them alone and document on the field that only variants 0 and 1 read it. The box's own measure policy stays `boxMeasurePolicy(LayoutKeys.topStart, false)` in every branch. The skip path through `skipToGroupEnd` also stays as it is, and when it is taken the alignment is simply not read. I am not adding a null check. A null alignment is a caller error, and guarding it would hide that. The header comment and the variant 0 comment both say the box is centred, so both need to say centred by default instead.

Two examples. `new ScreenContentLayout(c, (byte) 0)` builds `withInsets(ModifierCompanion.INSTANCE, InsetValues.primary).then(new AlignElement(LayoutKeys.centerHorizontally))` before and after the change, because the old constructor now forwards that key. `new ScreenContentLayout(c, (byte) 1, a)` is impossible today. With the change it builds `withInsets(new WeightElement(1.0f, false), InsetValues.secondary).then(new AlignElement(a))`. Passing `a` together with variant 2 still yields `IconLabel.padded(IconFactoryB.baseModifier, 0.0f, 2)`, so the argument has no effect there.

A test should check that the two-argument constructor leaves `horizontalAlignment` equal to `LayoutKeys.centerHorizontally`. It should also check that the three-argument constructor keeps the value it was given for variants 0 and 1. Finally, variant 2 and the default branch should produce the same modifier whatever alignment is supplied.

@@ -3,8 +3,8 @@
  * modifier chosen by variant. Each branch checks whether the composer must run and builds and
  * materializes a modifier. It then creates or reuses the layout node, writes its measure policy,
  * composition locals, key hash and modifier, calls content as the node's child and closes the
- * node. Variants 0 and 1 add insets and horizontal centring, while 2 and any other value pad a
- * fixed modifier instead.
+ * node. Variants 0 and 1 add insets and a horizontal alignment, centred unless the caller passes
+ * another, while 2 and any other value pad a fixed modifier instead.
  */
 package unnamed;
 
@@ -14,10 +14,23 @@
      */
     public final byte variant;
     public final ComposeFunction2 content;
+    /**
+     * Horizontal alignment applied to the box by variants 0 and 1; the other variants ignore it.
+     */
+    public final v50 horizontalAlignment;
 
     public ScreenContentLayout(ComposeFunction2 content, byte variant) {
+        this(content, variant, LayoutKeys.centerHorizontally);
+    }
+
+    /**
+     * Lets variants 0 and 1 align the box with something other than the default horizontal
+     * centring, for screens whose content should sit against one edge.
+     */
+    public ScreenContentLayout(ComposeFunction2 content, byte variant, v50 horizontalAlignment) {
         this.variant = variant;
         this.content = content;
+        this.horizontalAlignment = horizontalAlignment;
     }
 
     @Override
@@ -33,9 +46,9 @@
                 // past the group through skipToGroupEnd.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Applies insets from InsetValues.primary to a bare modifier, and AlignElement
-                    // then centres the box horizontally.
+                    // then aligns the box horizontally with horizontalAlignment (centred by default).
                     LayoutModifier2 modifier = InsetsModifiers.withInsets(ModifierCompanion.INSTANCE, InsetValues.primary);
-                    v50 alignment = LayoutKeys.centerHorizontally;
+                    v50 alignment = this.horizontalAlignment;
                     LayoutModifier2 aligned = modifier.then(new AlignElement(alignment));
                     // Box measure policy aligned to topStart.
                     MeasurePolicy2 policy = BoxPolicies.boxMeasurePolicy(LayoutKeys.topStart, false);
@@ -82,7 +95,7 @@
                     // Same steps as variant 0, but the box takes weight 1 inside its parent and
                     // uses InsetValues.secondary instead of primary.
                     LayoutModifier2 modifier = InsetsModifiers.withInsets(new WeightElement(1.0f, false), InsetValues.secondary);
-                    v50 alignment = LayoutKeys.centerHorizontally;
+                    v50 alignment = this.horizontalAlignment;
                     LayoutModifier2 aligned = modifier.then(new AlignElement(alignment));
                     MeasurePolicy2 policy = BoxPolicies.boxMeasurePolicy(LayoutKeys.topStart, false);
                     int keyHash = ThemeRow.currentKeyHash(composer);
